When a pending order's cancel countdown runs out, the screen freezes on the last tick (around "剩余：00:01") and keeps showing the stale pending status until the user leaves and reopens it. The page should show the order's new status by itself once the countdown expires.

For status 2 the reply handler makes count_down_time visible and starts a CountDownTimer for getCancel_count_down() times 1000 ms, ticking every second. onFinish is empty. CountDownTimer does not tick at zero, so the label stays on its last tick while status_text and status_describe keep their pending values. By then the server has probably auto-cancelled the order, so the page is out of date with no way to refresh it. There is also an odd case when the countdown is zero or negative. The label is still made visible and the timer finishes at once, so whatever text the layout holds is shown as the remaining time.

The fix is to use onFinish. It hides count_down_time and calls setData() again, which requests the same mSubmitOrderid and fills every view through the existing path. I am not going to guess the new status locally, for example by writing a cancelled text into status_text. The server owns the status text, description and appeal hint, and a status 10 reply already reveals the appeal block. Refetching keeps that logic in one place.

Refetching from onFinish could loop. If the server still answers status 2 with a countdown of 0, a zero-length timer would finish at once and request again without end. So the countdown now starts only when getCancel_count_down() is greater than 0. A non-positive value leaves count_down_time with its layout visibility and starts no timer. Any existing timer is cancelled before a new one is assigned, so a refresh never leaves two timers writing to the label. onDestroy still cancels the timer, so onFinish cannot trigger a request after the activity is gone. The header comment describes the countdown and has to mention the refresh.

Take a reply with status 2 and cancel_count_down 900. Today the label counts down from about "剩余：15:00" and stays on "剩余：00:01" with the pending status. Afterwards the label disappears when time is up and the order is requested again. If that reply is status 10, the appeal block appears. With cancel_count_down 0, today the label becomes visible with its inflated text. Afterwards it is left as laid out and no request is repeated. A test should check one refetch on expiry and no refetch when the countdown is 0.

@@ -2,9 +2,10 @@
  * Shows one order's details. initData reads the order id from the launching intent, and setData
  * requests that order from the user order info API. The JSON reply becomes an OrderInfoData, which
  * fills the views found in initView and is kept for the chat and appeal buttons. Status 10 reveals
- * the appeal group hint, a discount_status of 1 reveals the coupon row, and status 2 starts a
- * one-second countdown rendered through formatTime. Taps before the reply arrives do nothing, and
- * onDestroy stops any running countdown.
+ * the appeal group hint, a discount_status of 1 reveals the coupon row, and status 2 with time left
+ * starts a one-second countdown rendered through formatTime. When that countdown runs out it is
+ * hidden and the order is requested again so the screen shows its new status. Taps before the reply
+ * arrives do nothing, and onDestroy stops any running countdown.
  */
 package com.renbevo.mylive.ucenter.orders;
 
@@ -227,13 +228,16 @@
                             discount_amount.setText(mOrderInfoData.getDiscount_amount());
                             coupon.setVisibility(View.VISIBLE);
                         }
-                         if(mOrderInfoData.getStatus()==2){
+                         if(mOrderInfoData.getStatus()==2 && mOrderInfoData.getCancel_count_down()>0){
                              // cancel_count_down arrives in seconds, and multiplying by 1000 gives
                              // the timer its milliseconds. For example, 900 becomes 900000 ms, so
                              // the first tick shows about 15:00 and the text then drops once a
-                             // second.
+                             // second. A value of 0 or less starts no countdown.
                              count_down_time.setVisibility(View.VISIBLE);
                              //取消订单倒计时
+                             if (timer != null) {
+                                 timer.cancel();
+                             }
                              timer=new CountDownTimer(mOrderInfoData.getCancel_count_down() *1000,1000) {
                                  @Override
                                  public void onTick(long l) {
@@ -242,6 +246,10 @@
 
                                  @Override
                                  public void onFinish() {
+                                     // Time is up and the order has probably changed on the server,
+                                     // so hide the stale countdown and request the order again.
+                                     count_down_time.setVisibility(View.GONE);
+                                     setData();
                                  }
                              };
                              timer.start();
